The uploader keeps a single reference to "the last upload task", so it cannot cope with more than one transfer at a time. Once a transfer starts, nothing can pause, resume or cancel it, or report its state. A second upload overwrites the reference. When the first one then finishes, it can drop the second from tracking. Shutting the uploader down releases the storage service while uploads may still be running against it.

Callers should be able to control and query each upload by its object key. Shutdown should stop any upload still in flight, so none are left on a dead service.

Today the class keeps one field, cosxmlTask, described as tracking only the most recent upload task. Each call to upload assigns the result of transferManager.upload to that field, and the result listener's callbacks clear it. On success it is set to null unconditionally. On failure it is set to null unless the task it points at is in the PAUSED state. The object key, the only handle a caller has on an upload, is never tied to the task.

That single field causes two concrete defects on top of the missing feature. Take two uploads started back to back, one with key "a.zip" and one with "b.zip". After the second call, cosxmlTask refers to b's task. If a finishes first, its onSuccess sets cosxmlTask to null. The class has now lost b's task while b is still running. The failure path is worse. a's onFail looks at cosxmlTask.getTaskState(), which is b's state, and decides from that whether to drop the reference. So the paused check answers for the wrong transfer.

The paused check also shows the intent. The code keeps a paused task so it can be picked up again, but the class has no way to pause or resume anything. A caller that wants to stop a large log archive while the app goes to the background has no handle to do it. Neither can it cancel an upload that has become pointless, or ask whether one is still going.

I want the class to track every upload it starts, keyed by the outputKey the caller passed. I will store the tasks in a map from key to COSXMLUploadTask. I choose a plain HashMap guarded by its own monitor rather than a ConcurrentHashMap. upload does not reject a null outputKey today, and HashMap accepts a null key where ConcurrentHashMap would throw. The early-return guards in upload must keep accepting exactly what they accept now. The callbacks arrive on SDK threads while the public methods run on the caller's thread, so every read and write of the map goes through synchronized (uploadTasks).

Inside upload, the task becomes a final local. It goes into the map before the listeners are attached, so a callback always finds its entry. The three listener setters are called on that local instead of the field. The anonymous result listener captures both the local task and outputKey. That lets each callback act on its own transfer, whatever else has started since.

Removal has to be conditional. If the same key is uploaded twice, the newer task replaces the older one in the map. The older task keeps running, but this class no longer controls it. When that older task later succeeds or fails, it must not evict the newer entry. A small forgetTask helper removes the entry only when the map still holds that exact task. I write the identity check by hand instead of Map.remove(key, value), which needs a newer Android API level than the rest of the file relies on.

The failure callback keeps its current rule, now applied to the right task. If task.getTaskState() is PAUSED, the entry stays so the caller can resume it. In any other state, including a cancel, forgetTask runs. The listener's onFail is still forwarded exactly as today. The SDK probably reports a pause through onFail, so a caller may see onFail and later onSuccess after a resume. I leave that alone: changing what AMSCosResultListener receives is a separate decision from adding control over transfers.

The new public surface is pauseUpload, resumeUpload, cancelUpload, cancelAllUploads and getUploadState, all taking the object key except cancelAllUploads. pauseUpload acts only when the task is WAITING, IN_PROGRESS or RESUMED_WAITING. resumeUpload acts only when it is PAUSED. Both return false and log otherwise, and the caller learns whether anything happened without reading SDK states itself. cancelUpload removes the entry first and then cancels outside the lock. If the SDK fires onFail synchronously from cancel, the callback's forgetTask finds nothing to remove and takes no lock held by the same thread. getUploadState returns null for an unknown key, and otherwise whatever the SDK reports.

cancelAllUploads copies the map's values into a list and clears the map under the lock. It then cancels each task outside the lock, for the same reason. deInit calls it before cosXmlService.release(). That is the one change callers of existing methods will notice: an upload still in flight at deInit is now cancelled, and its listener probably gets onFail. Before, it was left on a released service, where it most likely failed anyway but with no clear cause. The comment in deInit has to say this, and its old line about transferManager being null stays true.

I consider cancelling tracked tasks in updateSecretInfo too, when the region changes and the old service is released. But the logging manager calls updateSecretInfo routinely whenever new credentials arrive. Whether a region switch should abort running uploads is a policy question the task does not raise, so updateSecretInfo stays as it is.

Nothing changes for the current call pattern. The logging manager calls isInitialized, then init or updateSecretInfo, then upload with a key and listener. Those calls behave as before, with the same early returns, the same onUploadBefore and onFail order for a missing file, the same credentials and the same log texts. The field's doc comment describes the single-task behaviour, so it has to be rewritten, and the header comment has to describe the new tracking. The comments in the success and failure callbacks also talk about "the tracked task" and need to follow.

Under the new lines, the earlier example runs like this. After both calls the map holds "a.zip" and "b.zip". a's success calls forgetTask("a.zip", taskA), which removes only that entry. pauseUpload("b.zip") still finds b's task and, if it is IN_PROGRESS, pauses it and returns true. A later onFail for b sees PAUSED and keeps the entry. resumeUpload("b.zip") then resumes it. A repeated upload of "a.zip" while the first is still running gives the map the second task. When the first finishes, forgetTask sees a different task under the key and leaves the entry alone.

Tests should cover these cases. Two concurrent keys must each be tracked and removed independently. A stale task finishing must not evict a newer one under the same key. A paused task must survive onFail and be resumable, while a cancelled one disappears from getUploadState. pause and resume must return false for unknown keys and wrong states. deInit must cancel every tracked task and leave the map empty. A null key should be trackable without an exception.

@@ -5,7 +5,9 @@
  * TransferManager. updateSecretInfo swaps in new credentials and rebuilds the manager only when
  * the region's cached service differs, while deInit releases the service and clears all state.
  * Each upload attaches session credentials to its own request and reports through an
- * AMSCosResultListener.
+ * AMSCosResultListener. Uploads are tracked by object key, so a caller can pause, resume or
+ * cancel a transfer, or ask for its state; deInit cancels whatever is still tracked before the
+ * service is released.
  */
 package com.jalbetec.uploader.cos;
 
@@ -33,6 +35,10 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadAbility {
     private static volatile UploadAbility instance;
@@ -45,9 +51,11 @@
     private TransferManager transferManager;
     private CosXmlSimpleService cosXmlService;
     /**
-     * Tracks only the most recent upload task; a new upload replaces the reference.
-     */
-    private COSXMLUploadTask cosxmlTask;
+     * Upload tasks keyed by their object key. A new upload under a key that is already tracked
+     * replaces the entry; the earlier task keeps running but can no longer be controlled here.
+     * Guarded by its own monitor. A null key is allowed, as upload does not reject one.
+     */
+    private final Map<String, COSXMLUploadTask> uploadTasks = new HashMap<>();
 
     private boolean initialized = false;
 
@@ -88,12 +96,14 @@
     }
 
     public void deInit() {
-        // After this, transferManager is null, so upload returns early until init runs again.
+        // Tracked uploads are cancelled first, since they cannot continue once the service is
+        // released. After this, transferManager is null, so upload returns early until init runs
+        // again.
+        cancelAllUploads();
         if (cosXmlService != null) cosXmlService.release();
 
         this.cosXmlService = null;
         this.transferManager = null;
-        cosxmlTask = null;
         secretInfo = null;
         context = null;
         initialized = false;
@@ -152,26 +162,29 @@
             return;
         }
 
-        cosxmlTask = transferManager.upload(putObjectRequest, appId);
-
-        cosxmlTask.setTransferStateListener(new TransferStateListener() {
+        final COSXMLUploadTask task = transferManager.upload(putObjectRequest, appId);
+        synchronized (uploadTasks) {
+            uploadTasks.put(outputKey, task);
+        }
+
+        task.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
                 Spdlog.d(TAG, "QCloudHttp upload state is " + state);
             }
         });
-        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 Log.d(TAG, "QCloudHttp upload Progress: " + complete + "/" + target);
             }
         });
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+        task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Spdlog.d(TAG, "QCloudHttp upload Success");
-                // Success clears the tracked task.
-                cosxmlTask = null;
+                // Success stops tracking this task.
+                forgetTask(outputKey, task);
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -184,9 +197,10 @@
                                CosXmlServiceException serviceException) {
                 Spdlog.d(TAG, "QCloudHttp upload Fail");
 
-                // A paused task stays referenced; a failure in any other state clears it.
-                if (cosxmlTask != null && cosxmlTask.getTaskState() != TransferState.PAUSED) {
-                    cosxmlTask = null;
+                // A paused task stays tracked so it can be resumed; a failure in any other state,
+                // including a cancel, stops tracking it.
+                if (task.getTaskState() != TransferState.PAUSED) {
+                    forgetTask(outputKey, task);
                 }
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -203,6 +217,105 @@
         });
 
 
+    }
+
+    /**
+     * Pauses the tracked upload for outputKey. Returns false when nothing is tracked under that
+     * key or the task is not waiting or in progress. A paused upload stays tracked until it is
+     * resumed or cancelled.
+     */
+    public boolean pauseUpload(String outputKey) {
+        COSXMLUploadTask task = findTask(outputKey);
+        if (task == null || !isActive(task.getTaskState())) {
+            Spdlog.i(TAG, "pauseUpload no active task for cosPath:" + outputKey);
+            return false;
+        }
+        task.pause();
+        Spdlog.i(TAG, "QCloudHttp upload pause cosPath:" + outputKey);
+        return true;
+    }
+
+    /**
+     * Resumes a paused upload for outputKey. Returns false when nothing is tracked under that key
+     * or the task is not paused.
+     */
+    public boolean resumeUpload(String outputKey) {
+        COSXMLUploadTask task = findTask(outputKey);
+        if (task == null || task.getTaskState() != TransferState.PAUSED) {
+            Spdlog.i(TAG, "resumeUpload no paused task for cosPath:" + outputKey);
+            return false;
+        }
+        task.resume();
+        Spdlog.i(TAG, "QCloudHttp upload resume cosPath:" + outputKey);
+        return true;
+    }
+
+    /**
+     * Cancels the tracked upload for outputKey and stops tracking it. Returns false when nothing
+     * is tracked under that key.
+     */
+    public boolean cancelUpload(String outputKey) {
+        COSXMLUploadTask task;
+        synchronized (uploadTasks) {
+            task = uploadTasks.remove(outputKey);
+        }
+        if (task == null) {
+            Spdlog.i(TAG, "cancelUpload no task for cosPath:" + outputKey);
+            return false;
+        }
+        // Cancelled outside the lock, since the task may report onFail right away.
+        task.cancel();
+        Spdlog.i(TAG, "QCloudHttp upload cancel cosPath:" + outputKey);
+        return true;
+    }
+
+    /**
+     * Cancels every tracked upload and clears the tracking.
+     */
+    public void cancelAllUploads() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (uploadTasks) {
+            tasks = new ArrayList<>(uploadTasks.values());
+            uploadTasks.clear();
+        }
+        for (COSXMLUploadTask task : tasks) {
+            task.cancel();
+        }
+        if (!tasks.isEmpty()) {
+            Spdlog.i(TAG, "QCloudHttp upload cancel all count:" + tasks.size());
+        }
+    }
+
+    /**
+     * Returns the state of the tracked upload for outputKey, or null when nothing is tracked
+     * under that key.
+     */
+    public TransferState getUploadState(String outputKey) {
+        COSXMLUploadTask task = findTask(outputKey);
+        return task == null ? null : task.getTaskState();
+    }
+
+    private COSXMLUploadTask findTask(String outputKey) {
+        synchronized (uploadTasks) {
+            return uploadTasks.get(outputKey);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds this task, so a finished older upload does not
+     * drop a newer one started under the same key.
+     */
+    private void forgetTask(String outputKey, COSXMLUploadTask task) {
+        synchronized (uploadTasks) {
+            if (uploadTasks.get(outputKey) == task) {
+                uploadTasks.remove(outputKey);
+            }
+        }
+    }
+
+    private static boolean isActive(TransferState state) {
+        return state == TransferState.WAITING || state == TransferState.IN_PROGRESS
+                || state == TransferState.RESUMED_WAITING;
     }
 
     /**
